Cancelling a session always uses the same retry schedule: three attempts, with waits of 500 ms and then 1000 ms between them. A caller that has to finish quickly cannot ask for a single attempt, and one that can afford patience cannot ask for more. Let the caller of cancelSession choose the number of attempts, the first wait, how fast the waits grow and the longest single wait. Values that make no sense, such as zero attempts, should be rejected with a clear message. Existing calls must compile unchanged and keep today's schedule.

The schedule for cancelling a session is fixed in two places. cancelSession passes the literals 3 and 500L to retryWithBackoff, and retryWithBackoff itself multiplies the wait by 2.0.pow(1.0) after each delay. That expression is simply 2, so the growth factor is a constant as well. Nothing in the signature of cancelSession, which takes only sessionId and reason, lets a caller influence any of this.

That is a real limitation, because the right schedule depends on the moment of the cancellation. Code that runs while the user is waiting probably prefers one attempt and a quick answer. Code that runs in the background can keep trying through a longer outage. Today both get the same three attempts and up to 1500 ms of waiting on top of the requests themselves.

The mechanism is already half there, since retryWithBackoff takes maxAttempts and initialDelayMs as parameters. What is missing is a way to reach them through cancelSession, and control over the growth of the waits. So I extend the existing function instead of writing a second retry loop, and I leave its order of work alone: try, check for ValidationException, wait, try again.

Exposing the attempt count alone would create a new problem. Doubling is harmless with three attempts, but with ten attempts and a first wait of 500 ms the nine waits run from 500 ms up to 128000 ms, which adds up to 255500 ms. A caller who asks for more attempts hardly wants to sit for over two minutes before the last one. For that reason a limit on the single wait belongs to the same feature.

I group the four values in a small RetryPolicy class and give cancelSession one optional third parameter. Four loose parameters on cancelSession would also work, but they would clutter a signature whose subject is a session and a reason, and the range checks would have no natural home. With one object a caller can also keep a schedule in a constant and pass it wherever it is needed.

I considered putting the policy in the constructor of SessionCanceller, next to apiServiceProvider. That would tie one schedule to one instance, while the need differs from call to call on what is probably a shared object. A parameter on the method fits better, and it leaves the constructor as it is, so the place that builds the canceller with two arguments is unaffected.

RetryPolicy is nested inside SessionCanceller and not declared at the top level. The name is generic, and another type in the package could plausibly use it already or want it later. Nesting rules out a clash and makes clear that the policy concerns cancellation. It is a data class, so a caller can derive a variant from an existing policy and change a single value.

The defaults have to reproduce the present behaviour exactly. RetryPolicy() holds 3 attempts, a first wait of 500 ms, a multiplier of 2.0 and a longest wait of 10000 ms. When every attempt fails, the first wait is 500 ms and the second is 1000 ms, and both are far below the limit. ConfigLoader calls cancelSession with backendSessionId and reason only, so it still compiles and still gets these two waits.

For retryWithBackoff the new parameters stand between initialDelayMs and block, because block has to stay last for the trailing lambda syntax. They default to 2.0 and Long.MAX_VALUE, not to the 10000 ms of the policy. Any other code that calls this function directly with the two numbers and a trailing lambda therefore keeps plain doubling without a limit, as it has now. Only a call that passed the lambda inside the parentheses by position would be affected; I consider that unlikely, but it is worth a quick search.

With the new code, a policy of ten attempts and otherwise default values waits 500, 1000, 2000, 4000 and 8000 ms. The next product is 16000, which is cut to 10000, and the remaining waits stay there. That makes four waits of 10000 ms and 55500 ms in total, compared with the 255500 ms that unlimited doubling would need. A policy of one attempt never waits, because the condition attempt < maxAttempts - 1 is already false for attempt 0.

The limit has to apply to the first wait too. If a caller sets initialDelayMs to 20000 and leaves maxDelayMs at 10000, the first wait is 10000 ms. I could reject that combination instead, but then raising a single value would fail because of a default that the caller never wrote. Applying the limit everywhere gives maxDelayMs one simple meaning, and the documentation of the property says so.

Rounding deserves a thought, since the multiplier is a Double. toLong drops the fraction, so a wait of 1 ms with a multiplier of 1.5 stays at 1 ms. This only matters for tiny waits, and I accept it. At the other end, toLong turns a product that is too large into Long.MAX_VALUE instead of wrapping around to a negative number, so the limit holds there as well. The import of pow has no use once the constant expression is gone, so it goes too.

The range checks sit in the init block of RetryPolicy: at least one attempt, no negative wait, a multiplier of at least 1.0 and no negative limit. A NaN multiplier fails the comparison with 1.0 and is rejected as well. The IllegalArgumentException is thrown where the policy is built, before cancelSession starts, so it does not come back as a failed Result. I think that is right, because a bad policy is a programming error and not a failed cancellation. The checks stay out of retryWithBackoff so that direct callers meet no new exception.

Tests should first pin the default schedule: with a block that always fails, three attempts and a virtual time of 1500 ms. A second test should use ten attempts with a limit of 10000 ms and expect 55500 ms. Further cases are a single attempt without any wait, a multiplier of 1.0 that keeps the wait constant, a first wait above the limit, and a ValidationException that ends the work after one attempt under a generous policy. Each invalid value of RetryPolicy should have its own small check.

@@ -5,6 +5,8 @@
  * body with buildCancelBody and calls the ApiService from apiServiceProvider. The cached response
  * and the stored verify params are both read through the same SharedPrefsWriter. Exceptions are
  * caught in cancelSession, logged when verbose logging is on, and returned as a failed Result.
+ * The number of attempts and the waits between them come from the RetryPolicy given to
+ * cancelSession, whose default values apply when the caller passes none.
  */
 package app.session
 
@@ -18,13 +20,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.pow
 
 internal class SessionCanceller(
     private val context: Context,
     private val preferenceHelper: SharedPrefsWriter = SharedPrefsWriter(context),
     private val apiServiceProvider: () -> ApiService = ::ApiService
 ) {
+
+    /**
+     * Says how often [cancelSession] tries the cancellation request and how long it waits between
+     * two attempts. The defaults give three attempts with waits of 500 ms and 1000 ms.
+     *
+     * Waits apply only between attempts: none precedes the first attempt and none follows the last
+     * one. A policy with a single attempt therefore never waits, whatever the other values are.
+     *
+     * @property maxAttempts Total number of attempts, the first one included; at least 1
+     * @property initialDelayMs Wait after the first failed attempt in milliseconds; not negative
+     * @property backoffMultiplier Factor from one wait to the next; at least 1.0, which keeps the
+     * wait constant
+     * @property maxDelayMs Longest single wait in milliseconds, which also limits the first wait;
+     * not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 500L,
+        val backoffMultiplier: Double = 2.0,
+        val maxDelayMs: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative but is $initialDelayMs" }
+            // Written so that NaN fails the check as well.
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0 but is $backoffMultiplier" }
+            require(maxDelayMs >= 0L) { "maxDelayMs must not be negative but is $maxDelayMs" }
+        }
+    }
 
     /**
      * JSON key names, used both to write the cancel body and to read the cached verification
@@ -41,13 +72,19 @@
 
     /**
      * Cancels a session on the backend using the cancelledSessionUrl from
-     * the cached verification response. Retries with exponential backoff (max 3 attempts).
+     * the cached verification response. Retries with exponential backoff as set by [retryPolicy]
+     * (max 3 attempts by default).
      *
      * @param sessionId The backend session ID to cancel
      * @param reason The reason for cancellation
+     * @param retryPolicy How many attempts to make and how long to wait between them
      * @return Result with success or failure
      */
-    suspend fun cancelSession(sessionId: String, reason: CancelReason): Result<Unit> {
+    suspend fun cancelSession(
+        sessionId: String,
+        reason: CancelReason,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Result<Unit> {
         return try {
             // 1. Read cached verification response to get cancelledSessionUrl
             val cancelUrl = getCachedCancelUrl(sessionId)
@@ -59,8 +96,10 @@
 
             // 2. POST cancellation to the backend URL with exponential backoff
             retryWithBackoff(
-                maxAttempts = 3,
-                initialDelayMs = 500L
+                maxAttempts = retryPolicy.maxAttempts,
+                initialDelayMs = retryPolicy.initialDelayMs,
+                backoffMultiplier = retryPolicy.backoffMultiplier,
+                maxDelayMs = retryPolicy.maxDelayMs
             ) {
                 executePost(cancelUrl, reason)
             }
@@ -80,19 +119,30 @@
     }
 
     /**
-     * Runs [block] up to [maxAttempts] times, doubling the delay between attempts.
+     * Runs [block] up to [maxAttempts] times and waits between attempts. A ValidationException
+     * ends the retries at once.
+     *
+     * @param maxAttempts Total number of attempts, the first one included
+     * @param initialDelayMs Wait after the first failed attempt, in milliseconds
+     * @param backoffMultiplier Factor from one wait to the next; doubles the wait by default
+     * @param maxDelayMs Longest single wait, in milliseconds; unlimited by default
+     * @param block The work to attempt
+     * @return The value of the first attempt that succeeds
      */
     suspend fun <T> retryWithBackoff(
         maxAttempts: Int,
         initialDelayMs: Long,
+        backoffMultiplier: Double = 2.0,
+        maxDelayMs: Long = Long.MAX_VALUE,
         block: suspend () -> T
     ): T {
         var lastException: Exception? = null
-        var currentDelay = initialDelayMs
-
-        // With maxAttempts 3 and initialDelayMs 500, a failed first attempt waits 500 ms, a failed
-        // second waits 1000 ms, and a failed third throws its exception without waiting. The
-        // return inside the lambda exits the whole function on the first success.
+        var currentDelay = initialDelayMs.coerceAtMost(maxDelayMs)
+
+        // With maxAttempts 3, initialDelayMs 500 and the default multiplier and limit, a failed
+        // first attempt waits 500 ms, a failed second waits 1000 ms, and a failed third throws its
+        // exception without waiting. The return inside the lambda exits the whole function on the
+        // first success.
         repeat(maxAttempts) { attempt ->
             try {
                 return block()
@@ -110,11 +160,11 @@
                 // Don't retry on validation errors
                 if (e is ValidationException) throw e
 
-                // No delay follows the final attempt; 2.0.pow(1.0) is 2, so each wait is twice the
-                // previous one.
+                // No delay follows the final attempt. toLong drops a fraction of a millisecond and
+                // turns an oversized product into Long.MAX_VALUE, so the limit always holds.
                 if (attempt < maxAttempts - 1) {
                     delay(currentDelay)
-                    currentDelay = (currentDelay * 2.0.pow(1.0)).toLong()
+                    currentDelay = (currentDelay * backoffMultiplier).toLong().coerceAtMost(maxDelayMs)
                 }
             }
         }
